Keyboard options for a text field cannot turn autocorrect off. Every ImeOptions built from them gets autocorrect forced on, toString always prints autoCorrectEnabled=null, and bit 2 of the constructor flags is ignored. Fields that hold codes, identifiers or other literal input have no way to ask the keyboard to stop correcting. I want the options to carry an optional autocorrect choice, set through the flags the same way imeAction is. An explicit choice should reach the built ImeOptions, equality and the string form. Options that leave it unset, including everything existing callers build today, must behave exactly as they do now.

Today the class holds three ints: capitalization, keyboardType and imeAction. The constructor derives each from a bit of flags: bit 1 for capitalization, bit 4 for keyboardType and bit 8 for imeAction. Its comment says bit 2 is never read. In toImeOptions the third ImeOptions argument is the literal true, and the javadoc says so. The toString text hard-codes ", autoCorrectEnabled=null". So the one autocorrect slot that ImeOptions exposes is fixed, and these options cannot express anything else.

The shape of the code points to the fix. Bit 2 sits unused between the capitalization and keyboardType bits, and the string form already places autoCorrectEnabled between those two fields. The natural model is an optional value. When bit 2 is clear, an explicit argument is kept, just as a clear bit 8 keeps the imeAction argument. When bit 2 is set, the value stays unset. In toImeOptions an unset value falls back to a default, as the other three fields already do, and that default is true, the current literal.

For the field itself I am choosing a public final Boolean named autoCorrectEnabled, with null meaning unset. The int fields use sentinels such as -1 and 0 because their values are codes. For a yes/no choice a third int state would only invite confusion, and null matches the way toString already spells the unset case. I order the field between capitalization and keyboardType so it follows the string form.

The existing two-argument constructor cannot simply start reading bit 2. Callers build options with flags 119 and 115, and Default uses 127. All of these have bit 2 set, so they would still come out unset. A caller passing flags with bit 2 clear, such as flags 0, would suddenly get an explicit value and a changed toString. To keep every current call exactly as it is, the two-argument constructor delegates to a new three-argument one, ImeKeyboardOptions(int imeAction, boolean autoCorrectEnabled, int flags). It passes true and ORs 2 into flags, so autocorrect is always unset through the old path. Only the new constructor honours bit 2. The real work moves into the new constructor, and I rewrite the old javadoc so it no longer claims bit 2 is simply never read.

In toImeOptions I compute a local boolean that uses the field when it is non-null and true otherwise, then pass it where the literal true stood. I rewrite the javadoc to list autocorrect true among the defaults for unset fields and drop the sentence saying the third argument is always true. The Default example stays correct, because Default comes through the two-argument constructor and keeps true in the third slot.

Equality has to include the new field, or two options that differ only in autocorrect would compare equal and produce different ImeOptions. I compare it null-safely inline: when this side is null, the other side must be null too, and otherwise Boolean.equals decides. That avoids a new import for a single line. For hashCode I keep the existing StringFormat.hashInt chain as the base. When autocorrect is unset I return that base unchanged, and otherwise I return base * 0x1f plus Boolean.hashCode of the value. Unset options therefore hash exactly as before. Equal options still hash equally, because equal options agree on whether the field is null and on its value. I update the hash comment, which claims only the three fields that equals compares.

In toString I replace the fixed text with the field's value. String.valueOf with a Boolean argument resolves to the Object overload, so a null field prints "null" without any unboxing. I fold the label into the third buildPrefix argument by concatenation, ", autoCorrectEnabled=" plus the label plus ", keyboardType=", so the buildPrefix call keeps its five arguments. I correct the comment that says only three entries come from fields. The file header also describes the class as three ints using the same three fields, and I update that too.

Take an example. new ImeKeyboardOptions(3, 119) gives capitalization -1, keyboardType 0 and imeAction 3 today. With the change it also has autoCorrectEnabled null, because 119 | 2 is 119. toImeOptions(true) still yields ImeOptions(true, 0, true, 1, 3, empty), and the string still reads autoCorrectEnabled=null. With flags 115 and imeAction 2, bit 4 is clear, so keyboardType is 5. The result is ImeOptions(singleLine, 0, true, 5, 2, empty), as before. The check elsewhere that reads imeAction == 3 sees the same value.

Now the new path. new ImeKeyboardOptions(3, false, 117) has bit 1 set, so capitalization is -1. Bit 2 is clear, so autoCorrectEnabled is FALSE. Bit 4 is set, so keyboardType is 0, and bit 8 is clear, so imeAction is 3. toImeOptions(true) gives ImeOptions(true, 0, false, 1, 3, empty), and the string contains autoCorrectEnabled=false. Passing true with the same flags gives an explicit TRUE. It builds the same ImeOptions as the unset case but compares unequal to it, which is right, because one states a choice and the other defers to the default. Today, flags 117 through the two-argument constructor gives the same fields as 119. There is no way at all to get false into the third slot.

Tests should pin several things. Default and the options built with 119 and 115 must have a null autocorrect, unchanged equality, unchanged hashes and unchanged strings. The three-argument constructor with bit 2 clear must keep both true and false, and with bit 2 set must give null regardless of the argument. toImeOptions must pass false through and default null to true. equals must distinguish null, TRUE and FALSE, and equal instances must hash equally. toString must print the explicit value in place of null.

@@ -1,7 +1,8 @@
 /*
- * Keyboard settings for a text field, stored as three ints. Capitalization and imeAction use -1 to
- * mean unset, and keyboardType uses 0. toImeOptions replaces unset values with defaults when it
- * builds ImeOptions. equals, hashCode and toString all use the same three fields.
+ * Keyboard settings for a text field, stored as three ints and an optional autocorrect Boolean.
+ * Capitalization and imeAction use -1 to mean unset, keyboardType uses 0 and autoCorrectEnabled
+ * uses null. toImeOptions replaces unset values with defaults when it builds ImeOptions. equals,
+ * hashCode and toString all use the same four fields.
  */
 package app.core;
 
@@ -12,27 +13,37 @@
    */
   public static final ImeKeyboardOptions Default = new ImeKeyboardOptions(0, 127);
   public final int capitalization;
+  public final Boolean autoCorrectEnabled;
   public final int keyboardType;
   public final int imeAction;
 
   /**
    * A clear bit 1 gives capitalization 2, a clear bit 4 gives keyboardType 5, and a clear bit 8
    * keeps the imeAction argument; for example flags 0 with imeAction 3 gives 2, 5 and 3. Bit 2 is
-   * never read.
+   * ignored here and autoCorrectEnabled is always left unset (null).
    */
   public ImeKeyboardOptions(int imeAction, int flags) {
+    this(imeAction, true, flags | 2);
+  }
+
+  /**
+   * Reads the same bits as the two-argument constructor, plus bit 2: a clear bit 2 keeps the
+   * autoCorrectEnabled argument, and a set bit 2 leaves autocorrect unset (null).
+   */
+  public ImeKeyboardOptions(int imeAction, boolean autoCorrectEnabled, int flags) {
     int cap = (flags & 1) != 0 ? -1 : 2;
+    Boolean ac = (flags & 2) != 0 ? null : Boolean.valueOf(autoCorrectEnabled);
     int kb = (flags & 4) != 0 ? 0 : 5;
     int ia = (flags & 8) != 0 ? -1 : imeAction;
     this.capitalization = cap;
+    this.autoCorrectEnabled = ac;
     this.keyboardType = kb;
     this.imeAction = ia;
   }
 
   /**
-   * Unset fields map to capitalization 0, keyboard type 1 and IME action 1. For Default the result
-   * is ImeOptions(singleLine, 0, true, 1, 1, empty locale list). The third argument is always
-   * true.
+   * Unset fields map to capitalization 0, autocorrect true, keyboard type 1 and IME action 1. For
+   * Default the result is ImeOptions(singleLine, 0, true, 1, 1, empty locale list).
    */
   public final ImeOptions toImeOptions(boolean singleLine) {
     ImeOptions result = ImeOptions.DEFAULT;
@@ -48,7 +59,8 @@
     ImeAction iaFiltered = this.imeAction == -1 ? null : iaWrapped;
     int iaValue = iaFiltered != null ? iaFiltered.value : 1;
 
-    return new ImeOptions(singleLine, capValue, true, kbValue, iaValue, LocaleList.EMPTY);
+    boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : true;
+    return new ImeOptions(singleLine, capValue, autoCorrect, kbValue, iaValue, LocaleList.EMPTY);
   }
 
   @Override
@@ -57,6 +69,9 @@
     if (!(other instanceof ImeKeyboardOptions)) return false;
     ImeKeyboardOptions on = (ImeKeyboardOptions) other;
     if (this.capitalization != on.capitalization) return false;
+    if (this.autoCorrectEnabled == null
+        ? on.autoCorrectEnabled != null
+        : !this.autoCorrectEnabled.equals(on.autoCorrectEnabled)) return false;
     if (this.keyboardType != on.keyboardType) return false;
     if (this.imeAction != on.imeAction) return false;
     return true;
@@ -64,9 +79,10 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the same three fields that equals compares, capitalization first, then keyboardType,
-    // then imeAction, each with a power of 31, so equal options give equal hashes.
-    return
+    // Mixes capitalization first, then keyboardType, then imeAction, each with a power of 31. An
+    // explicit autoCorrectEnabled is folded in last; an unset one leaves the base hash as it is.
+    // equals compares the same four fields, so equal options give equal hashes.
+    int base =
         StringFormat.hashInt(
             this.imeAction,
             StringFormat.hashInt(
@@ -76,21 +92,25 @@
             ),
             0x1f * 0x1f * 0x1f
         );
+    return this.autoCorrectEnabled == null
+        ? base
+        : base * 0x1f + Boolean.hashCode(this.autoCorrectEnabled);
   }
 
   @Override
   public final String toString() {
     String capLabel = Capitalization.label(this.capitalization);
+    String acLabel = String.valueOf(this.autoCorrectEnabled);
     String kbLabel = KeyboardType.label(this.keyboardType);
     String iaLabel = ImeAction.label(this.imeAction);
-    // Only capitalization, keyboardType and imeAction come from fields; the other entries are
-    // fixed null text.
+    // capitalization, autoCorrectEnabled, keyboardType and imeAction come from fields; the other
+    // entries are fixed null text.
     return
         Formatter.concat(
             Floats.buildPrefix(
                 "KeyboardOptions(capitalization=",
                 capLabel,
-                ", autoCorrectEnabled=null, keyboardType=",
+                ", autoCorrectEnabled=" + acLabel + ", keyboardType=",
                 kbLabel,
                 ", imeAction="
             ),
